The reimbursement form tests only ever choose one colleague per people list. The save request sends these lists as indexed entries, such as the verifier list's [0] key, which suggests several people can be chosen. Yet nothing checks that a second or third choice is actually sent. Nothing checks either that a form with verifiers but no settler is still refused. The tests should be able to choose several colleagues in one visit to the people screen. They should confirm that every chosen verifier and carbon-copy recipient reaches the server, with nothing extra. They should also show that a missing settler still blocks saving.

The people helper, `pick`, taps one row on the form and expects the people screen, `ReinmbuesementAddActivity`, to open. It then taps the row of exactly one colleague on its `item_background`, confirms with `add_member_choose_total`, and hands the screen to `OfficeScreens.destroyFinished`. Because it accepts a single `String name`, no test can choose two people for the same list. The only multi-person evidence in the file is the indexed key format `Reimbursements[form_reimbursementVerifyRels][0]`, and today's tests read only index 0.

That leaves a real gap in what the suite covers. A form that silently drops every person after the first would pass all current tests. So would a form that sends the same person twice, or one that sends an extra stray entry. The first test only asserts that index 0 of the verifier list is "1" and index 0 of the carbon-copy list is "2". It says nothing about index 1.

I want `pick` to take any number of names and tap each of them before confirming once. Turning the last parameter into `String... names` keeps every existing call compiling unchanged. Calls such as `pick(create, R.id.reinmbursement_carbon_copy_rels, "李工")` still pass one name. Since `pick` is package-visible, another test in this package may well call it too, and varargs keeps those callers working. I look up the `RecyclerView` once and call `OfficeScreens.row` for each name inside the loop. That way every lookup goes through the same helper that already finds rows by their text. If tapping one row causes a rebind, the next lookup still finds its row by name rather than by a stale position. An empty call would open the people screen and confirm nothing, which is surely a mistake in a test, so I assert that at least one name is given.

To read the lists back I add a small helper, `chosenIds`. It walks `Reimbursements[<list>][0]`, `[1]` and so on, stopping at the first missing index, collects the values and sorts them. It relies only on `JsonObject.has` and `get(...).getAsString()`, which the file already uses on the sent request. I sort because the order in which the form sends chosen people is not something these tests should pin down. It probably follows the people screen's own order rather than the tap order, and the assertions should not depend on which. I keep a `List` rather than a `Set` on purpose. A set would hide a duplicate entry, and a duplicate is exactly the kind of fault these tests should catch.

With that helper, the first test can be sharpened without loosening anything. Its existing index-0 assertions stay. I add that the carbon-copy list is exactly ["2"] and the verifier list is exactly ["1"]. Today that test picks 张经理 as verifier and 李工 as carbon copy. So under the new assertions `chosenIds(sent, "form_reimbursementCarbonCopyRels")` must give ["2"], and a stray `[1]` entry would now fail.

`fillTheRequiredFields` hard-codes 张经理 as verifier. I give it trailing `String... verifiers`. When none are passed it still picks 张经理 alone, so the two existing calls behave exactly as before. When names are passed, those become the verifiers. The settler row always stays 张经理, because the stored `settle_accounts_by` of "1" is what the first test checks. I also have to correct the method's doc comment and the inline comment, since both currently say 张经理 always fills both rows.

The first new test chooses 李工 and 张经理 together as carbon copies in one visit. It picks the client the same way the first test does and fills the required fields with amount "120". The file maps 张经理 to user id "1" and 李工 to "2". Under the new lines the sent carbon-copy list therefore must read ["1", "2"] after sorting, and the verifier list must still read ["1"]. Under the present lines this scenario cannot even be written, because `pick` takes only one name. I also wait for the form to finish and check the "保存成功" toast, as the first test does, so a server-side rejection of multiple recipients would show up.

The second new test does the same for verifiers. It passes "张经理" and "李工" through `fillTheRequiredFields`, so the verifier list must come back as ["1", "2"]. It then reads the newest stored record through `OfficeScreens.record` and `OfficeScreens.lastId`. There it checks that `settle_accounts_by` is still "1", which shows that choosing extra verifiers does not disturb the settler.

I include the client search in both new tests even though the required-fields helper does not cover the client. Both save tests that reach the server today pick a client first. I do not know that the form accepts a save without one, and the point here is the people lists, not the client rule.

The last gap concerns the required-field rule. The existing incomplete-form test chooses neither verifier nor settler, so it cannot tell whether both are required or only one. I add a test that fills the client, type, cost type, date and an amount of "60". It chooses two verifiers but leaves the settler row empty. Pressing "保存" must still show "信息不完善不能保存". The save-new count must not move after `AppHost.idle(300)`, and the activity must not be finishing. The existing test's name already states that the settler is required, so this makes that claim explicit rather than inferred.

For the settler test I write the field filling out inline instead of adding another switch to `fillTheRequiredFields`. A flag to skip the settler would serve this one test only and make the shared helper harder to read. The inline lines are the same `tapRow`, `option`, `confirmTime` and `type` calls the helper uses.

The sorting in `chosenIds` uses `Collections.sort`, and the expected values are built with `Arrays.asList`. That needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` as new imports. I place them after the existing `org` imports in their own block, separated by a blank line as the other groups are.

One edge case is a list with a gap, say `[0]` and `[2]` but no `[1]`. `chosenIds` stops at the first missing index, so it would return only the `[0]` value. The exact-list comparison would then fail, because the expected list has two entries. That is the right outcome, since a gap is itself a malformed request. Nothing else in the file changes. The project tests keep calling `openCreate`, `pickFirstProject` and the two-argument `fillTheRequiredFields` exactly as they do now.

@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReinmbursementCreateActivityTest {
 
@@ -42,22 +47,30 @@
         return create;
     }
 
-    /** Taps a people row, picks the colleague with the given name on the people screen and confirms. */
-    static void pick(Activity create, int peopleRow, String name) {
+    /** Taps a people row, picks the colleagues with the given names on the people screen and confirms. */
+    static void pick(Activity create, int peopleRow, String... names) {
+        assertTrue("pick needs at least one name", names.length > 0);
         create.findViewById(peopleRow).performClick();
-        // The people chooser must be ReinmbuesementAddActivity; the colleague's row is tapped on
-        // its item_background, and add_member_choose_total confirms the choice.
+        // The people chooser must be ReinmbuesementAddActivity; each colleague's row is tapped on
+        // its item_background, and add_member_choose_total confirms the whole choice at once.
         Activity people = AppHost.next(5000);
         assertEquals(ReinmbuesementAddActivity.class, people.getClass());
-        OfficeScreens.row((RecyclerView) people.findViewById(R.id.country_lvcountry), name).findViewById(R.id.item_background).performClick();
+        RecyclerView colleagues = (RecyclerView) people.findViewById(R.id.country_lvcountry);
+        for (String name : names) {
+            // Each row is looked up by name again, so a rebind after the previous tap does not matter.
+            OfficeScreens.row(colleagues, name).findViewById(R.id.item_background).performClick();
+        }
         people.findViewById(R.id.add_member_choose_total).performClick();
         // The people screen is passed to OfficeScreens.destroyFinished before control returns to
         // the form.
         OfficeScreens.destroyFinished(people);
     }
 
-    /** Type 住宿, cost type 项目费用, a date, the amount, and 张经理 as verifier and settler. */
-    private static void fillTheRequiredFields(Activity create, String amount) {
+    /**
+     * Type 住宿, cost type 项目费用, a date, the amount, the given verifiers (张经理 when none are
+     * named) and 张经理 as settler.
+     */
+    private static void fillTheRequiredFields(Activity create, String amount, String... verifiers) {
         // Each tapRow opens a chooser: option picks the entry by its text, and confirmTime accepts
         // the time picker.
         OfficeScreens.tapRow(create.findViewById(R.id.reinmbursement_type));
@@ -67,10 +80,23 @@
         OfficeScreens.tapRow(create.findViewById(R.id.reinmbursement_occurrence_at));
         OfficeScreens.confirmTime();
         OfficeScreens.type(create.findViewById(R.id.reinmbursement_amount), amount);
-        // 张经理 fills both the verifier and the settler rows; the save tests expect this to arrive
-        // as user id "1".
-        pick(create, R.id.reinmbursement_verify_rels, "张经理");
+        // Without named verifiers 张经理 fills both the verifier and the settler rows; the settler
+        // is always 张经理, and the save tests expect him to arrive as user id "1".
+        pick(create, R.id.reinmbursement_verify_rels, verifiers.length > 0 ? verifiers : new String[] {"张经理"});
         pick(create, R.id.reinmbursement_settle_accounts_by, "张经理");
+    }
+
+    /**
+     * Collects the ids sent as Reimbursements[list][0], [1], ... up to the first missing index,
+     * sorted so that the order in which the form sends them does not matter. Duplicates are kept.
+     */
+    private static List<String> chosenIds(JsonObject sent, String list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; sent.has("Reimbursements[" + list + "][" + i + "]"); i++) {
+            ids.add(sent.get("Reimbursements[" + list + "][" + i + "]").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -92,6 +118,9 @@
         // carbon copy "2".
         assertEquals("1", sent.get("Reimbursements[form_reimbursementVerifyRels][0]").getAsString());
         assertEquals("2", sent.get("Reimbursements[form_reimbursementCarbonCopyRels][0]").getAsString());
+        // One person was chosen for each list, so nothing may follow index 0.
+        assertEquals(Arrays.asList("1"), chosenIds(sent, "form_reimbursementVerifyRels"));
+        assertEquals(Arrays.asList("2"), chosenIds(sent, "form_reimbursementCarbonCopyRels"));
         assertTrue(sent.get("token").getAsString().length() > 0);
         assertTrue(AppHost.until(create::isFinishing, 5000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -102,6 +131,42 @@
         assertEquals("2", stored.get("form_type").getAsString());
         assertEquals("1", stored.get("client_id").getAsString());
         assertEquals("1", stored.get("status").getAsString());
+    }
+
+    /** Several colleagues chosen in one visit to the people screen all reach the server as carbon copies. */
+    @Test
+    public void severalCarbonCopiesAreAllSent() {
+        Activity create = openCreate();
+        OfficeScreens.search(create.findViewById(R.id.reinmbursement_client), "东方", "东方制造有限公司");
+        fillTheRequiredFields(create, "120");
+        pick(create, R.id.reinmbursement_carbon_copy_rels, "李工", "张经理");
+        int before = OfficeScreens.count("reimbursement/save-new");
+        OfficeScreens.press(create, "保存");
+
+        JsonObject sent = OfficeScreens.await("reimbursement/save-new", before);
+        // 张经理 is user "1" and 李工 is "2"; both must be sent, once each, and the verifier list
+        // must still hold 张经理 alone.
+        assertEquals(Arrays.asList("1", "2"), chosenIds(sent, "form_reimbursementCarbonCopyRels"));
+        assertEquals(Arrays.asList("1"), chosenIds(sent, "form_reimbursementVerifyRels"));
+        assertTrue(AppHost.until(create::isFinishing, 5000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Several verifiers are all sent, and the settler stays the one chosen for that row. */
+    @Test
+    public void severalVerifiersAreAllSent() {
+        Activity create = openCreate();
+        OfficeScreens.search(create.findViewById(R.id.reinmbursement_client), "东方", "东方制造有限公司");
+        fillTheRequiredFields(create, "45", "张经理", "李工");
+        int before = OfficeScreens.count("reimbursement/save-new");
+        OfficeScreens.press(create, "保存");
+
+        JsonObject sent = OfficeScreens.await("reimbursement/save-new", before);
+        assertEquals(Arrays.asList("1", "2"), chosenIds(sent, "form_reimbursementVerifyRels"));
+        assertTrue(AppHost.until(create::isFinishing, 5000));
+        // The extra verifier must not change the settler, which is 张经理, user "1".
+        JsonObject stored = OfficeScreens.record("reimbursement", OfficeScreens.lastId("reimbursement"));
+        assertEquals("1", stored.get("settle_accounts_by").getAsString());
     }
 
     /** Opens the project chooser and picks the first entry it offers for the chosen client; returns its name. */
@@ -184,4 +249,27 @@
         AppHost.idle(300);
         assertEquals(before, OfficeScreens.count("reimbursement/save-new"));
     }
+
+    /** Choosing verifiers is not enough: without a settler the form is still held back. */
+    @Test
+    public void aMissingSettlerStillBlocksSaving() {
+        Activity create = openCreate();
+        OfficeScreens.search(create.findViewById(R.id.reinmbursement_client), "东方", "东方制造有限公司");
+        // Every required field but the settler is filled, the same way fillTheRequiredFields does.
+        OfficeScreens.tapRow(create.findViewById(R.id.reinmbursement_type));
+        OfficeScreens.option("住宿");
+        OfficeScreens.tapRow(create.findViewById(R.id.reinmbursement_cost_type));
+        OfficeScreens.option("项目费用");
+        OfficeScreens.tapRow(create.findViewById(R.id.reinmbursement_occurrence_at));
+        OfficeScreens.confirmTime();
+        OfficeScreens.type(create.findViewById(R.id.reinmbursement_amount), "60");
+        pick(create, R.id.reinmbursement_verify_rels, "张经理", "李工");
+
+        int before = OfficeScreens.count("reimbursement/save-new");
+        OfficeScreens.press(create, "保存");
+        assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(300);
+        assertEquals(before, OfficeScreens.count("reimbursement/save-new"));
+        assertFalse(create.isFinishing());
+    }
 }
